The smoke test's printed screen summary doesn't match what a user actually sees. Hidden views still contribute their text, and an empty child leaves a dangling " | " separator. A text containing a line break spills a row across several log lines. The now-playing title is printed even when it is not on screen.

The log should show, for each launcher screen, the row count, every row numbered on one line with only its visible text, and the title only if it is shown. The test should also fail when a row shows no text at all.

The test opens every launcher activity, runs the services it started, and then prints a heading, one line per RecyclerView child, and a "now playing" line. The row lines come from `text(View)`. For a TextView it returns the raw `getText()`. For a ViewGroup it joins its children's texts with " | ", and for anything else it returns "". The title line prints `getText()` of `R.id.track_title` directly. This log is the only view into what each screen displays, so its accuracy matters as much as the assertions.

The first weakness is visibility. `text` never looks at `getVisibility()`, so a GONE subtitle or an INVISIBLE placeholder inside a row is printed as if the user could read it. The same goes for the title: a player screen that hides its title bar until playback starts still gets whatever text the view holds. The log then describes the layout file rather than the screen.

The second weakness is the join. The separator is added whenever `text` is non-empty, regardless of whether the child's own text is empty. Children "A" and "" therefore give "A | ", and "A", "", "B" give "A |  | B". Only a leading empty child is absorbed, because `text.isEmpty()` is still true at that point. The output is noisy and depends on child order.

The third weakness is line breaks. A TextView whose text holds "\n" is printed raw, so one row becomes several log lines. Those lines have no leading indent and can be mistaken for the next heading or row.

The fourth weakness is orientation. Rows are not numbered and the heading carries no count, so comparing two screens, or spotting that a row is blank, means counting lines by eye.

My plan is to make `text` return what a user reads. A view that is not VISIBLE returns "" straight away, which covers both GONE and INVISIBLE, since neither puts text in front of the user. A TextView's text has runs of whitespace collapsed to a single space and trimmed, so each row stays on one line. For a group, each child's text is computed once and appended with " | " only when it is non-empty. I keep the existing `instanceof` check in the loop condition, so a plain View that is neither a TextView nor a group still yields "". I also rewrite the method comment, because its old example no longer tells the whole story.

A printed row that comes out as nothing would look like a blank line, so a small helper turns "" into "(no text)" for printing only. Assertions keep working on the raw `text` result. The heading gains the row count, with "row" or "rows" depending on the count. Rows print as "  %2d. …", numbered from 1 the way a person counts them.

For the title I use `isShown()` rather than the view's own visibility. `isShown()` also accounts for hidden ancestors, and a title inside a collapsed container is no more readable than a GONE title. When it is not shown the line reads "now playing: (hidden)". Otherwise it goes through `text` and the placeholder like a row does.

I considered leaving the title on raw `getText()` and only cleaning up rows. But the title is exactly the place where screens are likely to toggle visibility around playback, so treating it differently from the rows would keep the misleading case. I also considered printing hidden views with a marker instead of dropping them. That brings the clutter back, and the log is meant to be a snapshot of the screen, not of the view tree.

Since this is a test, I also want to sharpen it. Every screen is served a one-entry playlist, and rows represent listed streams, so a row that shows no visible text at all means the screen renders a stream the user cannot identify. After the existing row-count assertion, I check each row: `text(row)` must not be empty, with a message naming the activity and the 1-based row number. Both assertions stay after all printing, so a failing screen still has its full summary in the log. The existing comment about that ordering is widened to mention the new case. Nothing is loosened: the row-count assertion, the `assertFalse` on the screen list and the service handling stay exactly as they are.

Two examples, assuming a row layout of a title TextView and a subtitle TextView. Take a row whose title reads "Listed stream" and whose subtitle is GONE with empty text. Today the line is "  Listed stream | ". Under the new code it is "   1. Listed stream", and the heading ends in ", 1 row". Now take a title view holding "Station\nLive" inside a container that is GONE. Today the log gets "  now playing: Station" and then a bare "Live" on the next line. Under the new code it is "  now playing: (hidden)". If that container were visible, the line would read "  now playing: Station Live".

Edge cases. A screen with zero rows still prints its heading with ", 0 rows" before the count assertion fails. A row whose children are all hidden prints "(no text)" and then fails the new per-row assertion by number. A TextView containing only whitespace collapses to "" and is treated as empty, which is right because nothing readable is shown. `String.format` and `replaceAll` are standard library calls, so no import is needed. `View.isShown()` and `getVisibility()` are plain framework calls on types the file already imports.

Finally, the file header still says the rows and now-playing title are printed, which stays true but now understates the format. I reword it to say the rows are numbered, counted and printed with only their visible text, and that a title that is not shown prints as hidden. A reader of the log then knows what "(no text)" and "(hidden)" mean without opening the code.

@@ -2,7 +2,9 @@
  * Smoke-tests every launcher activity of the package under Robolectric. A local HTTP server
  * answers the playlist requests and AudioService is bound through the shadow application. Each
  * screen is then built, the services it started are run until none are queued, and its
- * RecyclerView rows and now-playing title are printed. Service controllers are kept per class
+ * RecyclerView rows are counted and printed one numbered line each, holding only the text a user
+ * can see. The now-playing title is printed the same way, or as "(hidden)" when it is not on
+ * screen. Every row must show some text. Service controllers are kept per class
  * name, so a service that is both bound and started, or started by several screens, is one
  * instance.
  */
@@ -77,14 +79,23 @@
                 // Run before reading the rows, so anything the screen's services deliver is
                 // already shown.
                 runStartedServices();
-                System.out.println("== " + activity.getTitle() + " (" + screen.activityInfo.name + ")");
                 RecyclerView rows = activity.findViewById(R.id.recycler);
+                System.out.println("== " + activity.getTitle() + " (" + screen.activityInfo.name + "), "
+                        + rows.getChildCount() + (rows.getChildCount() == 1 ? " row" : " rows"));
+                // Numbered from 1 as a user would count them; each row is one log line even when
+                // its texts hold line breaks.
                 for (int i = 0; i < rows.getChildCount(); i++)
-                    System.out.println("  " + text(rows.getChildAt(i)));
-                System.out.println("  now playing: " + ((TextView) activity.findViewById(R.id.track_title)).getText());
-                // Asserted after printing, so a screen with no rows still has its output in the
-                // log.
+                    System.out.println(String.format("  %2d. %s", i + 1, orPlaceholder(text(rows.getChildAt(i)))));
+                TextView title = activity.findViewById(R.id.track_title);
+                // A title that is not on screen, itself or through a hidden parent, prints as
+                // hidden rather than as whatever text it holds.
+                System.out.println("  now playing: " + (title.isShown() ? orPlaceholder(text(title)) : "(hidden)"));
+                // Asserted after printing, so a screen with no rows, or with a row that shows no
+                // text, still has its output in the log.
                 assertTrue(screen.activityInfo.name + " shows no rows", rows.getChildCount() > 0);
+                for (int i = 0; i < rows.getChildCount(); i++)
+                    assertFalse(screen.activityInfo.name + " row " + (i + 1) + " shows no text",
+                            text(rows.getChildAt(i)).isEmpty());
             }
         }
         finally {
@@ -121,14 +132,29 @@
         }
     }
 
+    /**
+     * The text a user reads in a view. A view that is not VISIBLE yields "". A TextView yields its
+     * text with runs of whitespace, line breaks included, collapsed to one space.
+     */
     private static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return "";
         if (view instanceof TextView)
-            return ((TextView) view).getText().toString();
+            return ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
         String text = "";
         // The loop condition also checks instanceof, so a View that is neither a TextView nor a
-        // group yields "". Child texts are joined with " | ": children "A" and "B" give "A | B".
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            text += (text.isEmpty() ? "" : " | ") + text(((ViewGroup) view).getChildAt(i));
+        // group yields "". Child texts are joined with " | " and empty ones are left out:
+        // children "A", "" and "B" give "A | B", and "A" with a GONE "B" gives "A".
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String child = text(((ViewGroup) view).getChildAt(i));
+            if (!child.isEmpty())
+                text += (text.isEmpty() ? "" : " | ") + child;
+        }
         return text;
     }
+
+    /** For printing only: a text that would show as nothing becomes "(no text)" so the line is not blank. */
+    private static String orPlaceholder(String text) {
+        return text.isEmpty() ? "(no text)" : text;
+    }
 }
